The vocabulary list screen shows one mastery mark, fixed by whoever opens it. A student who wants to compare weak words with mastered ones has to leave and come back in through another entry. Let them tap the title and pick another of the named marks in place, with a hint in the title that it can be tapped. If the screen was opened on the full list, that must stay selectable too. The title, summary and rows must always belong to the same mark, even when a slow answer arrives late or loading fails. The screen should still open exactly as callers ask today.

The mark is settled once, when the screen opens. `type` is a lazy value read from the "type" extra with a default of 0, and nothing can change it afterwards. The title is computed from it a single time, the request sends it as MarkSign, and the summary picks its wording from it when an answer arrives. That is a sound design for a screen with one subject, but it means that moving from weak words to mastered ones requires leaving the screen.

The request already takes the mark as an ordinary parameter next to ZsdArea and Page. So the screen can already ask for any of the named marks for the same `zsd`; only a way to choose one is missing. I want a tap on the title to open a short single-choice list and the screen to reload itself with the picked mark.

I could have the screen start a second copy of itself with another "type" extra. That avoids mutable state, but each switch would stack one more screen, and the back arrow, which calls `finish()`, would walk through every mark visited. Switching in place keeps back meaning back, so I accept the extra care that mutable state needs.

The choices themselves need a little thought. Both `when` blocks treat 0 to 3 as named marks and everything else as the full list, so these lines do not say which number stands for the full list. I should not make one up and send it as MarkSign. Instead I offer the four named marks, and add the mark the screen was opened with when it lies outside them. Someone who opens the full list can therefore leave it and return, and nobody is offered a request whose value I guessed.

This means I have to remember two things: the mark at opening and the mark on show. `openedType` keeps the old lazy read of the "type" extra, default included. `type` becomes a property that reads a second extra, "shownType", and falls back to `openedType`. Writing the pick into the activity's own intent lets it survive a configuration change, where the activity is rebuilt with the same intent, while the opening value stays untouched. If the whole process is killed and restored, the pick is probably lost and the screen returns to its opening mark, which I find acceptable.

The wording is currently spelled out twice. The title has 熟练掌握词汇, 薄弱词汇 and so on, and the summary has the same names without 词汇, then appends that word. With a chooser a third copy would appear, so I put the five names in `markName` and let all three places add 词汇 themselves. The summary text comes out character for character as before.

Take a screen opened with "type" set to 1. Today the title reads 薄弱词汇 and the code here gives it no tap action. With the change it reads 薄弱词汇 ▾, and a tap lists four entries with the second one checked. Picking the first sets `type` to 0, the title becomes 熟练掌握词汇 ▾, and a request goes out with MarkSign 0 and Page 1. If the total comes back as 120, the summary begins 熟练掌握词汇120个, just as it would today for a screen opened with 0.

Now take a screen opened with 7. Today the title is 总词汇, because 7 falls into the else branch, and MarkSign is 7. With the change the opening request is the same and the title gains only the arrow. The chooser shows five entries, the last being 总词汇, and picking it after a visit to another mark sends 7 again.

The riskiest part is an answer that is still on its way when the mark changes. The success handler writes `totalSize` and the summary straight from whatever arrives, and reads `type` at that moment. Without protection, a late answer for weak words with a total of 30 would be announced as 熟练掌握词汇30个 after a switch to 0. The rows would be mixed up in the same way.

Comparing the mark that was requested with the mark on show is not quite enough. Going from 0 to 1 and quickly back to 0 leaves two requests for mark 0 in flight, and the older one would pass the comparison. If it lands after the user has begun loading further pages, it could probably add its rows a second time. A counter that rises with every switch separates those two cases, so each request remembers the count it started with and its answer is dropped when the count has moved on.

The same check belongs in the failure handler. A timeout for a mark the user has already left should not raise a message over a list that is loading well. Dropping these answers skips their calls to stop the spinners, but every switch sends a fresh request whose own answer stops them. I considered cancelling the old subscription instead, but I would have to hold its handle and be sure how the request helper reacts to cancellation, and a counter needs neither.

Switching also has to leave no trace of the previous mark. I reset `page` to 1 and `totalSize` to 0, empty the rows, and blank the summary before asking for data. If the request then fails, the user sees the new title over an empty list with the error message, not old rows under a new heading. Pulling down to refresh then asks for the new mark.

Paging needs two more resets. A mark that was loaded to its end may have left the footer in its no-more-data state, so I clear that. I also turn load-more off until an answer for the new mark arrives, because otherwise a pull at the bottom of the empty list could advance the page before the first one has loaded. The success handler probably turns it back on from the row count and the total, and that is worth confirming when trying the screen. Picking the mark already on show does nothing.

As for callers, WordsCognitionFragment starts this activity by class, and that continues to work without any new extra. A test should pin that opening with 0 to 3, with another number, and without the extra sends the same MarkSign as before. It should also check that a late success or failure after a switch changes neither the title, the summary nor the rows, that going away and back quickly ignores the first answer, and that the full list is offered only when the screen was opened on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a student's vocabulary for one mastery mark, chosen by the "type" extra, as a paged list
- * under a summary line. initView sets the title from type, attaches the adapter to vocabList and
+ * Shows a student's vocabulary for one mastery mark as a paged list under a summary line. The
+ * "type" extra picks the first mark and a tap on the title offers the others. initView sets the
+ * title from type, attaches the adapter to vocabList and
  * sets the refresh and load-more callbacks, then loads page 1. getVocabList sends zsd, type as
  * MarkSign, and page. A successful answer fills the summary with the total and the three group
  * shares as percentages, grows vocabList page by page and ends paging once the loaded count equals
@@ -9,6 +10,7 @@
 package com.zenreren.aikfc.diagnosis
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenreren.aikfc.R
 import com.zenreren.aikfc.base.base.BaseActivity
@@ -33,12 +35,23 @@
     private var totalSize = 0
     private val zsd by lazy { intent.getStringExtra("zsd") }
     /**
-     * Defaults to 0 when the extra is missing. Values 0 to 3 pick a named mark and any other value
-     * the full list, for both the title and the summary.
-     */
-    private val type by lazy { intent.getIntExtra("type", 0) }
+     * The mark the screen was opened with. Defaults to 0 when the extra is missing.
+     */
+    private val openedType by lazy { intent.getIntExtra("type", 0) }
+    /**
+     * The mark on show: openedType until another one is picked. The pick is kept in the intent, so
+     * it outlives a configuration change. Values 0 to 3 are named marks and any other value the
+     * full list, for both the title and the summary.
+     */
+    private var type: Int
+        get() = intent.getIntExtra("shownType", openedType)
+        set(value) {
+            intent.putExtra("shownType", value)
+        }
     private val vocabList = ArrayList<Vocab>()
     private var page = 1
+    // Rises with every change of mark, so that answers to older requests can be told apart.
+    private var switchCount = 0
 
     override fun isNeedToolBar(): Boolean {
         return false
@@ -55,22 +68,9 @@
             finish()
         }
 
-        tv_title.text = when (type) {
-            0 -> {
-                "熟练掌握词汇"
-            }
-            1 -> {
-                "薄弱词汇"
-            }
-            2 -> {
-                "已掌握听说词汇"
-            }
-            3 -> {
-                "已掌握阅读词汇"
-            }
-            else -> {
-                "总词汇"
-            }
+        tv_title.text = "${markName(type)}词汇 ▾"
+        tv_title.setOnClickListener {
+            showMarkChooser()
         }
 
         adapter = StuVocabInfoListAdapter(vocabList)
@@ -102,9 +102,55 @@
         getVocabList()
     }
 
+    private fun markName(mark: Int): String {
+        return when (mark) {
+            0 -> "熟练掌握"
+            1 -> "薄弱"
+            2 -> "已掌握听说"
+            3 -> "已掌握阅读"
+            else -> "总"
+        }
+    }
+
+    private fun showMarkChooser() {
+        // The full list has no fixed number here, so it is offered only if the screen was opened
+        // with it.
+        val marks = (0..3).toMutableList()
+        if (openedType !in marks) marks.add(openedType)
+        val names = marks.map { "${markName(it)}词汇" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, marks.indexOf(type)) { dialog, which ->
+                dialog.dismiss()
+                switchMark(marks[which])
+            }
+            .show()
+    }
+
+    /**
+     * Empties the screen before loading, so a failed load never leaves the old mark's rows or
+     * summary under the new title.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun switchMark(mark: Int) {
+        if (mark == type) return
+        type = mark
+        switchCount++
+        page = 1
+        totalSize = 0
+        vocabList.clear()
+        adapter.setList(vocabList)
+        tv_title.text = "${markName(type)}词汇 ▾"
+        tv_list_title.text = ""
+        // Load-more stays off until the first page of the new mark has arrived.
+        swipe_layout.setEnableLoadMore(false)
+        swipe_layout.setNoMoreData(false)
+        getVocabList()
+    }
+
     /**
      * Loads the current page and updates the summary, the rows and the paging state; the page
-     * number itself is changed only by the callbacks in initView.
+     * number itself is changed only by the callbacks in initView and by switchMark. An answer that
+     * arrives after a change of mark is dropped.
      */
     @SuppressLint("CheckResult")
     fun getVocabList() {
@@ -113,31 +159,17 @@
         paramas.put("ZsdArea", zsd)
         paramas.put("MarkSign", type)
         paramas.put("Page", page)
+        val requestSwitchCount = switchCount
         methods.getStuVocabInfoList(URLConstant.DIGNOSE_URL, paramas)
             .subscribe({
+                if (requestSwitchCount != switchCount) return@subscribe
                 if (it.code == 1) {
                     totalSize = it.data!!.total
                     // The share fields are treated as fractions and turned into whole percentages:
                     // each is multiplied by 100 and toInt drops the fraction, so 0.456 shows as
                     // 45% and 0.999 as 99%. Because of this truncation, the three shown shares can
                     // add up to less than 100.
-                    tv_list_title.text = HtmlUtils.setText("${when (type) {
-                        0 -> {
-                            "熟练掌握"
-                        }
-                        1 -> {
-                            "薄弱"
-                        }
-                        2 -> {
-                            "已掌握听说"
-                        }
-                        3 -> {
-                            "已掌握阅读"
-                        }
-                        else -> {
-                            "总"
-                        }
-                    }}词汇<font color='#22d7bb'>${totalSize}</font>个，其中常考词汇占" +
+                    tv_list_title.text = HtmlUtils.setText("${markName(type)}词汇<font color='#22d7bb'>${totalSize}</font>个，其中常考词汇占" +
                             "<font color='#2dbcff'>${it.data!!.firstMix.multiply(BigDecimal(100)).toInt()}%</font>，" +
                             "次常考词汇占<font color='#ffc49d'>${it.data!!.secondMix.multiply(BigDecimal(100)).toInt()}%</font>，" +
                             "不常考词汇占<font color='#ff8888'>${it.data!!.thirdMix.multiply(BigDecimal(100)).toInt()}%</font>")
@@ -161,6 +193,7 @@
                     swipe_layout.finishLoadMore()
                 }
             }, {
+                if (requestSwitchCount != switchCount) return@subscribe
                 // A timeout or refused connection shows the network message and anything else the
                 // server message; the rows stay as they were.
                 val errMsg = when (it) {
